An edit-reason request can be filled with stand-in values, such as an empty order number or a reason code of 0, and it looks no different from a usable one. The request should be able to say whether it identifies its goods line by after-sales number, order number and SKU and carries both new reasons, so a caller can check before sending. Setters and stored values must stay as they are.

The class comment states the weakness itself: all fields are unchecked properties and ints default to 0. A setter such as setLevelCode just assigns. So a request with no order number and no chosen reason is as acceptable as a complete one, and nothing on the object tells them apart. This matters because the view model that fills it falls back to an empty order number and a primary reason of 0 when the detail response is missing, and to a secondary reason of 0 when the reason list is missing. Those fallbacks are reasonable for avoiding a crash, but they produce a request that names no order or asks for reason 0.

I want the request to answer the question itself, since it holds every value involved. Throwing from the setters is the obvious alternative, but it would turn the existing fallbacks into exceptions. Turning the ints into nullable types would separate unset from 0, yet it could change what is serialized, and the server probably relies on the present shape. A read-only question leaves values and setters alone. I call it hasLineAndReasons, without a get or is prefix, so that a serializer working from bean getters does not pick it up as a new property. It also adds no field.

Take afterSalesSn "A1", orderSn "", skuSn "S1", primary reason 0 and secondary reason 12. Today the object holds these silently. With the new method the answer is false, both because the order number is empty and because the primary reason is 0. With orderSn "O1" and primary reason 3 the answer becomes true. The getters return exactly what was set in both cases.

The choice of checks needs care. The three numbers must be non-null and contain more than whitespace. For the reasons I treat 0 as not chosen, because it is both the int default and the caller's fallback; any other value counts, negative ones included. I leave goodsType and levelCode out even though they help identify the line: 0 may be a real goods type, and a line without a level is probably legitimate. The previous secondary reason is also left out, since 0 there may simply mean that none was set before. I do not reject a new secondary reason equal to the old one either, because the object has no previous primary reason to compare and so cannot prove that nothing changes.

The class comment has to say that the setters still accept anything and where the completeness question is answered. The method does not block sending by itself; the sending code still has to ask it. A test should start from a complete request and spoil one value at a time: null, empty and blank for each number, and 0 for each reason. It should also confirm that goodsType 0, a null levelCode and a previous reason of 0 still give true.

@@ -2,8 +2,9 @@
  * Holds the values for changing the shop reason on one goods line of an after-sales record. The
  * line is identified by after-sales and order numbers, SKU, goods type and level code. The object
  * carries the new primary and secondary reasons together with the previous secondary reason, plus
- * inOutWay and device, platform type and version values. All fields are unchecked properties, and
- * ints default to 0.
+ * inOutWay and device, platform type and version values. The setters check nothing, and ints
+ * default to 0, so a request can be filled with fallback values; hasLineAndReasons() tells such a
+ * request from one that is fit to send.
  */
 package com.jaldavan.main.home.sale.after.detail.request;
 
@@ -123,4 +124,24 @@
   public void setLevelCode(String levelCode) {
     this.levelCode = levelCode;
   }
+
+  /**
+   * Tells whether the after-sales number, order number and SKU are all filled in and both new
+   * reasons are chosen. A reason of 0 counts as not chosen, as that is the value of an unset int.
+   *
+   * Goods type, level code and the previous secondary reason are not looked at, because 0 or an
+   * empty value can be correct for them. Nothing in the request is changed by asking.
+   */
+  public boolean hasLineAndReasons() {
+    boolean lineNamed = isFilled(afterSalesSn) && isFilled(orderSn) && isFilled(skuSn);
+    boolean reasonsChosen = shopPrimaryReason != 0 && shopSecondaryReason != 0;
+    return lineNamed && reasonsChosen;
+  }
+
+  /**
+   * True for text that holds more than whitespace.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
